When the framework config names a custom person class, createSelfPerson only uses it if that class declares a public (String, String, Map) constructor. A class that offers just the (String, String) constructor is silently ignored, and callers get a plain PersonSelfInfo instead of the configured type. That is easy to miss, because nothing fails. Such classes should be supported: build the configured class through its two-argument constructor and still carry over the patch parameters, so the caller gets the right type with its properties. Classes with the three-argument constructor, and the fallback cases, should behave as today.

Today createSelfPerson loads the class named in the config through Class.forName. It asks for the public constructor taking (String, String, Map) and invokes it. Everything sits inside one try block whose catch swallows every Exception. When the configured class has no such constructor, getConstructor throws NoSuchMethodException. The catch eats it, and execution falls through to new PersonSelfInfo(uid, password, patchParameter). The configured type is quietly dropped, even though PersonSelfInfo itself has a perfectly usable (String, String) constructor that a subclass would naturally mirror.

The reason a two-argument subclass constructor is not enough today is that the properties map is private. A subclass built through super(uid, password) has no way to receive the patch parameters. So even a reflective call to the two-argument constructor would lose them unless this class fills them in after construction. That step has to live here, because only this class can touch properties.

I want the copying loop in one place, shared by the three-argument constructor and the new path. I will move it into a private copyProperties(Map) method. It keeps the current behaviour exactly: a null map changes nothing, and each entry is put into this object's own HashMap, so later changes to the caller's map do not show. The three-argument constructor then calls this(uid, password) followed by copyProperties(properties). Its javadoc stays true as written.

The reflection logic moves into a private static helper, instantiatePerson. It first looks for the three-argument constructor and catches only NoSuchMethodException at that point. If the constructor exists, the helper invokes it and casts exactly as today. If it does not, the helper asks for the (String, String) constructor, invokes it, casts to PersonSelfInfo and calls copyProperties(patchParameter) on the result. Because copyProperties is private but the helper is a member of the same class, calling it on an instance typed as PersonSelfInfo is legal even when the runtime class is a subclass.

I considered instead probing for the two-argument constructor whenever the three-argument call fails for any reason. That would change behaviour for a class whose three-argument constructor exists but throws. Today such a failure lands in the catch and yields a plain instance. I do not want to start constructing the object a second time through a different constructor after a failed attempt, possibly with side effects. So only a missing three-argument constructor triggers the second path. An InvocationTargetException or IllegalAccessException from the three-argument call still propagates out of the helper into the existing catch.

The remaining cases must keep today's results. If neither constructor exists, the second getConstructor throws NoSuchMethodException. The helper does not catch that one, so the outer catch swallows it and the plain PersonSelfInfo is returned. If the class is not a PersonSelfInfo at all, the cast throws ClassCastException, with the same result. A ClassNotFoundException from Class.forName is handled as before. The helper never returns null, so createSelfPerson can return its result directly. The old c != null test was dead anyway, since getConstructor throws rather than returning null. When no application is running, or classAttribute is null, nothing in that part changes.

Two examples. Say the config names a subclass that only has a (String, String) constructor, and createSelfPerson("u1", "pw", map of "host" to "h") is called. Today the result is a plain PersonSelfInfo with uid "u1", password "pw" and getPropertyObject("host") returning "h". After the change it is an instance of the configured subclass with the same uid, password and "host" value. Say instead the config names a class with the three-argument constructor, such as NetworkPersonSelfInfo presumably is, since it reads host and port through getPropertyValue. Then the same call builds that class through the three-argument constructor, exactly as now.

An ordering detail: in the two-argument path the patch entries are copied after the subclass constructor finishes. A subclass cannot write the private map directly, but entries it passed to a super constructor can be overwritten by patch entries with the same keys. It could have put entries there through the three-argument super constructor, and this path is still taken when its own constructor takes only two arguments. The null case is covered too. The two-argument overload of createSelfPerson passes null, copyProperties skips a null map, and the instance ends up with empty properties, matching today's plain fallback.

Both comments that describe this behaviour need mending. The class header says the class is built through its three-argument constructor, otherwise a plain PersonSelfInfo. The comment above the try lists "lacks the three-argument constructor" as a cause for falling back. Both become inaccurate and will now mention the two-argument path and "neither usable constructor". Callers that rely on getUid, getPassword and getPropertyValue keep working, because every path still returns a PersonSelfInfo built from the same arguments.

A test should configure a subclass with only a (String, String) constructor. It should assert that the returned object is an instance of that subclass and that a patch property is readable through getPropertyValue. It should also assert that mutating the caller's map afterwards does not affect the instance. Further tests should check that a class with neither constructor, and a class that is not a PersonSelfInfo, still produce a plain PersonSelfInfo carrying the patch properties. A class whose three-argument constructor throws should also yield a plain instance, without the two-argument constructor ever being invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds a user id, a password and a map of named extra properties. createSelfPerson reads the
  * person class named in the framework config through the running FrameworkApplication. It builds
- * that class through its (String, String, Map) constructor; with no application or class, it
- * builds a plain PersonSelfInfo.
+ * that class through its (String, String, Map) constructor or, when the class only has a
+ * (String, String) constructor, through that one with the extra properties copied in afterwards;
+ * with no application or class, or when neither constructor works, it builds a plain
+ * PersonSelfInfo.
  */
 package com.eltevo.framework.self;
 
@@ -30,8 +32,15 @@
 	 */
 	public PersonSelfInfo(String uid, String password, Map<String, Object> properties) {
 		this(uid, password);
-		if (properties != null) {
-			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+		copyProperties(properties);
+	}
+
+	/**
+	 * Copies the given entries into this object's own map. A null map changes nothing.
+	 */
+	private void copyProperties(Map<String, Object> source) {
+		if (source != null) {
+			for (Map.Entry<String, Object> entry : source.entrySet()) {
 				this.properties.put(entry.getKey(), entry.getValue());
 			}
 		}
@@ -71,20 +80,38 @@
 			        .GetTwoElement(FrameworkConfig.FRAMEWORK_CONFIG_SELF);
 			String classAttribute = elementConfig.personElement.classAttribute;
 			if (classAttribute != null) {
-				// If the class cannot be loaded, lacks the three-argument constructor, throws, or
-				// is not a PersonSelfInfo, the catch swallows the error and falls through to the
-				// plain instance.
+				// If the class cannot be loaded, has neither a three-argument nor a two-argument
+				// constructor, throws, or is not a PersonSelfInfo, the catch swallows the error
+				// and falls through to the plain instance.
 				try {
 					Class<?> clazz = Class.forName(classAttribute);
-					Constructor c = clazz.getConstructor(String.class, String.class,
-					        Map.class);
-					if (c != null) {
-						return (PersonSelfInfo) c.newInstance(uid, password, patchParameter);
-					}
+					return instantiatePerson(clazz, uid, password, patchParameter);
 				} catch (Exception e) {
 				}
 			}
 		}
 	    return new PersonSelfInfo(uid, password, patchParameter);
     }
+
+	/**
+	 * Builds clazz through its (String, String, Map) constructor. Only when the class has no such
+	 * constructor does it use the (String, String) constructor, copying the entries of
+	 * patchParameter into the new instance. Every other error is passed on to the caller.
+	 */
+	private static PersonSelfInfo instantiatePerson(Class<?> clazz, String uid, String password,
+	        Map<String, Object> patchParameter) throws Exception {
+		Constructor<?> c;
+		try {
+			c = clazz.getConstructor(String.class, String.class, Map.class);
+		} catch (NoSuchMethodException e) {
+			c = null;
+		}
+		if (c != null) {
+			return (PersonSelfInfo) c.newInstance(uid, password, patchParameter);
+		}
+		Constructor<?> twoArgs = clazz.getConstructor(String.class, String.class);
+		PersonSelfInfo person = (PersonSelfInfo) twoArgs.newInstance(uid, password);
+		person.copyProperties(patchParameter);
+		return person;
+	}
 }
